Pop-up pickers on the sale-return screens need rows in the shared PopAddBaseBean shape. The fuzzy lookups for sale orders, storage locations, delivery goods and barcodes only hand back SaleReturnRecordBean or SaleRecordBean, so any screen that shows one of them in a pop-up has to copy rows across by hand.

Offer each of these four lookups in the pop-up row shape as well, against the same endpoints with the same request body. The existing calls must keep their names, paths and result types, since the screens that fill a return record depend on them.

The four lookups I care about are searchSaleOrders, fuzzyStorageLocation, searchDeliverGoods and fuzzyStockAccountBarcode. Each one takes a RequestBody, posts it under the UrlDomain:/api/scm header and returns a page of rows in PHArrayListRespBean. The row type is fixed by the signature: SaleReturnRecordBean for three of them, SaleRecordBean for the delivery goods search. Those types suit a screen that is filling in a return. They do not suit a pop-up list, which works with PopAddBaseBean.

The cause is simply that in Retrofit the declared return type decides how the response is read. The server's answer is not the obstacle; the interface offers one reading of it per lookup. A screen that wants a storage location picker today must subscribe to fuzzyStorageLocation, walk the SaleReturnRecordBean rows and build pop-up rows itself, and the next screen repeats that for sale orders. The delivery goods case is slightly worse, because its rows are a different class again, so one copying helper would not cover all four.

I want a second method per lookup, with the same header, path and body and PopAddBaseBean as the row type. The material lookup already has a method of this kind, queryMaterialPopList, so I follow its naming and point to it in the first new comment. Changing the return type of the present methods would be shorter, but it would break every caller that reads return-record fields from the rows. A single method generic in its row type is tempting too, but Retrofit refuses a service method whose return type contains a type variable, so it would compile and then fail when called. Mapping functions beside the interface would need to know which field of each record feeds which field of the pop-up row, and would parse the large record only to throw most of it away.

Take a body that searches sale orders for the text "SO12". Under the present lines searchSaleOrders posts it to sale/saleOrder/fuzzyQuerySaleOrder and yields a page of SaleReturnRecordBean, which a list of PopAddBaseBean cannot accept. With the new lines that call behaves exactly the same, and querySaleOrderPopList posts the same body to the same path and yields a page of PopAddBaseBean. Likewise a delivery goods search for "DN7" gives SaleRecordBean rows from searchDeliverGoods and pop-up rows from queryDeliverGoodsPopList, both from sale/deliverGoods/fuzzyDeliverGoods.

The paths need care when repeated. All four are relative, without a leading slash, while the material path just below the barcode lookup starts with one. Retrofit resolves the two forms differently against the base URL, so each new method has to carry its counterpart's string character for character. The header matters just as much: without UrlDomain:/api/scm the request would probably go to the wrong prefix.

The point I cannot settle from the signatures is which JSON names PopAddBaseBean binds. If a lookup's rows use names the bean does not know, the converter will probably still produce the right number of rows, only with empty labels. That has to be checked against a real response for each of the four before a screen switches over. The comments therefore say which method to use when the full record is needed, so nobody takes the pop-up form for a drop-in replacement.

Nothing else has to change. SaleReturnQueryApi obtains the interface through Retrofit's create, so the new methods are implemented by the proxy and that line compiles as before. A hand-written fake of the interface, should a test have one, would have to add the four methods; that is worth a quick search. Callers should also not subscribe to both forms for one keystroke, since each subscription sends its own request.

A test can run the interface against a local mock server and, for each pair, send one body through both methods. It should pin down that the recorded path, UrlDomain header and body are equal within the pair, that the new method's rows are PopAddBaseBean, and that the old method still returns its own record type. Comparing in pairs catches a stray leading slash at once.

@@ -33,6 +33,15 @@
     @Headers("UrlDomain:/api/scm")
     @POST("sale/saleOrder/fuzzyQuerySaleOrder")
     fun searchSaleOrders(@Body params: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleReturnRecordBean>>>
+
+    /**
+     * This is the same endpoint as searchSaleOrders, reading each row as PopAddBaseBean for pop-up
+     * lists, as queryMaterialPopList does for materials. Use searchSaleOrders when the chosen row
+     * has to fill a return record.
+     */
+    @Headers("UrlDomain:/api/scm")
+    @POST("sale/saleOrder/fuzzyQuerySaleOrder")
+    fun querySaleOrderPopList(@Body params: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PopAddBaseBean>>>
 
     /**
      * Save and repeal report only a Boolean, so the caller learns whether the call succeeded but
@@ -82,15 +91,40 @@
     fun fuzzyStorageLocation(@Body params: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleReturnRecordBean>>>
 
     /**
+     * This is the same endpoint as fuzzyStorageLocation, reading each row as PopAddBaseBean for
+     * pop-up lists. Use fuzzyStorageLocation when the chosen row has to fill a return record.
+     */
+    @Headers("UrlDomain:/api/scm")
+    @POST("primary/storageLocation/fuzzyStorageLocation")
+    fun queryStorageLocationPopList(@Body params: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PopAddBaseBean>>>
+
+    /**
      * 获取销售出库单
      */
     @Headers("UrlDomain:/api/scm")
     @POST("sale/deliverGoods/fuzzyDeliverGoods")
     fun searchDeliverGoods(@Body params: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleRecordBean>>>
 
+    /**
+     * This is the same endpoint as searchDeliverGoods, reading each row as PopAddBaseBean for
+     * pop-up lists. Use searchDeliverGoods when the full SaleRecordBean is needed.
+     */
+    @Headers("UrlDomain:/api/scm")
+    @POST("sale/deliverGoods/fuzzyDeliverGoods")
+    fun queryDeliverGoodsPopList(@Body params: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PopAddBaseBean>>>
+
     @Headers("UrlDomain:/api/scm")
     @POST("pda/saleShip/fuzzyScreenBarcode")
     fun fuzzyStockAccountBarcode(@Body map: RequestBody): Observable<BaseResponse<PHArrayListRespBean<SaleReturnRecordBean>>>
+
+    /**
+     * This is the same endpoint as fuzzyStockAccountBarcode, reading each row as PopAddBaseBean
+     * for pop-up lists. Use fuzzyStockAccountBarcode when the chosen row has to fill a return
+     * record.
+     */
+    @Headers("UrlDomain:/api/scm")
+    @POST("pda/saleShip/fuzzyScreenBarcode")
+    fun queryBarcodePopList(@Body params: RequestBody): Observable<BaseResponse<PHArrayListRespBean<PopAddBaseBean>>>
 
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/material/fuzzyMaterial")
